The picture-screen tests check the call's effect unevenly. Only the touch test looks at the recorded laststate. The swipe and key tests check a single counter after each step, so an action that answers twice, or ends the call while answering, still passes. Nothing covers declining a call that was never answered, input that should do nothing, the in-call screen staying open after answering, or the line going off-hook without ending the process. Every way of answering or ending should be held to the same full expectation, and the no-effect paths should be pinned down too.

The test class drives a ringing call through the broadcast, the service command and the picture screen, and then checks what each user action did to the shadow phone and to the stored laststate preference. The header comment says exactly that: the answered and ended counters and laststate are the evidence. The tests use that evidence unevenly, though, and this is the weakness I want to close.

In touchingAcceptAnswersAndDeclineEndsTheCall, after touching accept the test checks that answered is 1 and laststate is OFFHOOK. After touching decline it checks that ended is 1 and laststate is IDLE. It never checks that ended is still 0 right after accepting, or that answered is still 1 after declining. swipeRightAnswersAndLeftEnds and callKeyAnswersAndEndCallKeyEnds are thinner. They check answered after the first gesture and ended after the second, and they never read laststate at all. Yet the comment in the touch test says laststate follows the call, and nothing suggests that only touches should update it.

Here is one concrete case. Suppose the ENDCALL key handler answers the call before it ends it. The key test then leaves answered at 2 and ended at 1. The present test checked answered while it was still 1 and only looks at ended at the end, so it passes. Or suppose a right swipe answers the call but never records OFFHOOK. laststate keeps whatever the ringing broadcast left there, and the swipe test cannot notice. With the new lines, the first case fails on "answered" with expected 1 and actual 2. The second fails on "laststate" with expected OFFHOOK.

So I want a single expectation that covers all three signals at once. A small private helper next to laststate(), called assertCall, takes the expected answered count, ended count and laststate and checks all three. Each assertEquals carries a message naming the signal, so a failure says which one broke. It is built only from assertEquals, phone.answered, phone.ended and the existing laststate() helper. It needs no new import, because the two-argument and three-argument forms of assertEquals come from the same static import.

I could have added more separate assertEquals lines to each test instead. But that would repeat the same three lines about a dozen times, and it is easy to forget one of them, which is how the swipe and key tests drifted in the first place. The helper makes the complete check the default. The touch test loses none of its checks: OFFHOOK and IDLE are still asserted at the same steps, and the two counters are now asserted at every step too. Every existing check stays, so nothing is loosened.

The second gap is paths that end a call without answering it first. Each pair test answers and then ends, so an ending that silently depends on an earlier answer would never show up. I add three short tests, one per input: touching decline alone, swiping left alone (from x 280 to x 40 at y 200, the same reverse swipe the pair test uses), and pressing ENDCALL alone. Each expects answered 0, ended 1 and laststate IDLE. I reuse the coordinates and key codes already in the file, so I assume nothing new about the gesture thresholds.

The third gap is input that should not touch the call. For swipes I use vertical movements of the same 240-pixel length as the horizontal ones, from y 40 to y 280 and back at x 160. The horizontal test shows that this distance is enough for a decision, so a vertical swipe only stays harmless if the screen really looks at direction. For keys I press VOLUME_DOWN and MENU. I avoid BACK, because it could reasonably finish the activity and muddy what the test means. In both tests I do not assume what laststate holds while the phone rings. I read it before the input and expect the same value afterwards, together with zero answers and zero endings. That way the test rests only on "nothing changed", and not on the receiver's exact ringing text.

The EnableFSIC test also gets stronger. Its comment says the setting keeps the screen after answering, but the test only checks control visibility. I add assertFalse(screen.isFinishing()) right after touching accept, plus the full assertCall(1, 0, "OFFHOOK"). That pins down both halves of the claim: the call is answered and the screen stays. After the reject button I check the full state, answered 1, ended 1 and IDLE, instead of the bare ended count. This holds the in-call reject to the same outcome as declining. After the hide button I also check that ended is still 1, because hiding the screen must not end the call a second time. The existing isFinishing assertion after hide stays where it is.

The last gap is the process test. phoneGoingIdleEndsTheProcess shows that a bare line change to IDLE kills the process. But nothing shows that other state changes leave it alone. A receiver that killed the process on any state change would pass. I add a companion test. It moves the line to OFFHOOK, as when the call is answered on a headset or another device, and expects the process to be alive. Then it moves the line to IDLE and expects the kill. That uses only ShadowPhoneService.Phone.line().setCallState and ShadowProcess.wasKilled, which the existing test already calls the same way, and the TelephonyManager import already covers CALL_STATE_OFFHOOK.

Some edge cases shape the order of the assertions. In the EnableFSIC test, the isFinishing check has to come before the reject and hide clicks, because hide is exactly what finishes the screen later. In the no-effect tests, the laststate snapshot has to be taken after ringing() returns, so that it already reflects the ringing broadcast and the served command. In the decline-alone tests, no answer happens first, so answered must stay 0 even though the screen was built from a ringing call.

These tests rely on a few things I infer rather than see here. The shadow phone counters probably start at zero for each test, because the existing tests already expect exactly 1 after one action without resetting anything. Each ending path probably records IDLE the same way touching decline does. The three decline-alone tests and the reject check all rest on that, and that is exactly what I want them to demand. If the in-call reject turns out to skip the laststate update, this test will expose it, which I consider the right result and not a reason to weaken the check.

Nothing outside this class changes. The helper is private and the new tests only read state. The Calls helpers are called with the same kinds of arguments as before: touch with a view, swipe with the screen and four coordinates, key with the screen and a key code. The header comment still describes the evidence correctly, since the helper just bundles the three signals it names, so it needs no correction. The existing comment about laststate in the touch test stays true and now also applies to the swipe and key tests, which assert the same states.

In total the class gains the shared helper and six new tests: touch decline alone, swipe left alone, vertical swipes, ENDCALL alone, other keys, and OFFHOOK keeping the process. Four existing tests become stricter and none becomes weaker.

@@ -52,6 +52,16 @@
 	}
 
 	/**
+	 * Checks the whole effect of the user's actions so far: how often the shadow phone answered
+	 * and ended the call, and the laststate that was recorded.
+	 */
+	private static void assertCall(int answered, int ended, String state) {
+		assertEquals("answered", answered, phone.answered);
+		assertEquals("ended", ended, phone.ended);
+		assertEquals("laststate", state, laststate());
+	}
+
+	/**
 	 * The view's drawable is the decoded file's bitmap, so its size shows whether the picture was
 	 * turned.
 	 */
@@ -87,12 +97,17 @@
 	public void touchingAcceptAnswersAndDeclineEndsTheCall() throws Exception {
 		IncomingActivity screen = ringing("por");
 		Calls.touch(screen.findViewById(R.id.iv_accept));
-		assertEquals(1, phone.answered);
 		// laststate follows the call: OFFHOOK after answering, IDLE after declining.
-		assertEquals("OFFHOOK", laststate());
+		assertCall(1, 0, "OFFHOOK");
 		Calls.touch(screen.findViewById(R.id.iv_decline));
-		assertEquals(1, phone.ended);
-		assertEquals("IDLE", laststate());
+		assertCall(1, 1, "IDLE");
+	}
+
+	@Test
+	public void touchingDeclineAloneEndsWithoutAnswering() throws Exception {
+		IncomingActivity screen = ringing("por");
+		Calls.touch(screen.findViewById(R.id.iv_decline));
+		assertCall(0, 1, "IDLE");
 	}
 
 	@Test
@@ -100,18 +115,51 @@
 		IncomingActivity screen = ringing("por");
 		// A swipe from x 40 to x 280 answers the call; the reverse swipe ends it.
 		Calls.swipe(screen, 40, 200, 280, 200);
-		assertEquals(1, phone.answered);
+		assertCall(1, 0, "OFFHOOK");
 		Calls.swipe(screen, 280, 200, 40, 200);
-		assertEquals(1, phone.ended);
+		assertCall(1, 1, "IDLE");
+	}
+
+	@Test
+	public void swipeLeftAloneEndsWithoutAnswering() throws Exception {
+		IncomingActivity screen = ringing("por");
+		Calls.swipe(screen, 280, 200, 40, 200);
+		assertCall(0, 1, "IDLE");
+	}
+
+	@Test
+	public void verticalSwipesNeitherAnswerNorEnd() throws Exception {
+		IncomingActivity screen = ringing("por");
+		String state = laststate();
+		// Up and down swipes as long as the horizontal ones are neither accept nor decline.
+		Calls.swipe(screen, 160, 40, 160, 280);
+		Calls.swipe(screen, 160, 280, 160, 40);
+		assertCall(0, 0, state);
 	}
 
 	@Test
 	public void callKeyAnswersAndEndCallKeyEnds() throws Exception {
 		IncomingActivity screen = ringing("por");
 		Calls.key(screen, KeyEvent.KEYCODE_CALL);
-		assertEquals(1, phone.answered);
+		assertCall(1, 0, "OFFHOOK");
 		Calls.key(screen, KeyEvent.KEYCODE_ENDCALL);
-		assertEquals(1, phone.ended);
+		assertCall(1, 1, "IDLE");
+	}
+
+	@Test
+	public void endCallKeyAloneEndsWithoutAnswering() throws Exception {
+		IncomingActivity screen = ringing("por");
+		Calls.key(screen, KeyEvent.KEYCODE_ENDCALL);
+		assertCall(0, 1, "IDLE");
+	}
+
+	@Test
+	public void otherKeysNeitherAnswerNorEnd() throws Exception {
+		IncomingActivity screen = ringing("por");
+		String state = laststate();
+		Calls.key(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
+		Calls.key(screen, KeyEvent.KEYCODE_MENU);
+		assertCall(0, 0, state);
 	}
 
 	@Test
@@ -121,6 +169,8 @@
 		Calls.setting("EnableFSIC", true);
 		IncomingActivity screen = ringing("por");
 		Calls.touch(screen.findViewById(R.id.iv_accept));
+		assertCall(1, 0, "OFFHOOK");
+		assertFalse(screen.isFinishing());
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.iv_accept).getVisibility());
 		View speaker = screen.findViewById(R.id.btn_speaker_outgoing);
 		assertEquals(View.VISIBLE, speaker.getVisibility());
@@ -129,8 +179,10 @@
 
 		// Reject and hide both call System.exit, which asksToExit catches so the test can go on.
 		assertTrue(Calls.asksToExit(() -> screen.findViewById(R.id.btn_reject_outgoing).performClick()));
+		assertCall(1, 1, "IDLE");
+		assertTrue(Calls.asksToExit(() -> screen.findViewById(R.id.btn_hide_outgoing).performClick()));
+		// Hiding closes the screen but does not end the call a second time.
 		assertEquals(1, phone.ended);
-		assertTrue(Calls.asksToExit(() -> screen.findViewById(R.id.btn_hide_outgoing).performClick()));
 		assertTrue(screen.isFinishing());
 	}
 
@@ -153,4 +205,15 @@
 		ShadowPhoneService.Phone.line().setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void phoneGoingOffhookKeepsTheProcess() throws Exception {
+		ringing("por");
+		// Answering elsewhere, such as on a headset, only moves the line to OFFHOOK; the process
+		// stays for the call and ends once the line goes idle.
+		ShadowPhoneService.Phone.line().setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		ShadowPhoneService.Phone.line().setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
